The language screen only reads the last known location once, when the location client connects. If the device has no cached fix, for example because location is switched off, it just logs an error. The coordinate, area, city and country extras sent to registration then stay at 0.0 and empty strings.

The location-settings dialog and the flag set when the user goes to settings already exist, but nothing uses them to recover. The screen should ask the user to turn location on and then actively get a fresh position. It should retry when the user comes back, and stop listening when it is no longer in front.

Today onConnected calls getLocation, which asks the fused provider for the last known location. If that returns null, the method writes one log line and returns. Nothing ever asks for a new fix. On a device where location was off, or where no app has asked for a position yet, getLastLocation is very likely null. The screen then never gets coordinates. The pick handler later puts latitude 0.0, longitude 0.0 and empty area, city and country into the intent for RegistrationActivity.

The class already has most of a recovery path. enableGPSAlertDialog shows a dialog when the GPS or network provider is off, and its button opens the system location settings. showMessage does the same with a caller-supplied text. Both set fromShowMessage to true, yet that flag is never read: onResume only logs "Called". Nothing in this class calls enableGPSAlertDialog, so probably nothing calls it at all. The pieces exist but are not wired together. That is the gap I want to close, rather than inventing a new prompt.

I plan to add a single-shot location request to the same fused API the file already uses. When the last location is null, getLocation shows the settings prompt once and then asks for one fresh update. The request uses LocationRequest with high accuracy, a 10 second interval, a 5 second fastest interval and setNumUpdates(1). A LocationListener held in a final field receives the fix, clears the pending state, removes itself and passes the location on for geocoding. LocationRequest and LocationListener come from the same Play Services location package as LocationServices, so the only new imports are those two.

The geocoding now lives in a helper called from both the last-location path and the listener, so it is no longer inline in getLocation. While moving it, I am fixing how it handles a missing address. At present, if getFromLocation throws IOException, addresses stays null and addresses.get(0) throws a NullPointerException into the outer catch. An empty list throws IndexOutOfBoundsException the same way. Coordinates are kept and area, city and country keep their previous values, which are the empty defaults. The helper keeps exactly that outcome but checks for null or empty and returns after a log line instead of relying on an exception. The helper has its own try/catch, because it now also runs from the listener callback, which has no outer catch. One example is a Log.e with a null city: it would throw there, and that path is no longer protected by getLocation's try.

Take a device with location switched off and no cached fix. Today getLastLocation returns null, the log says "Couldn't get the location", and the extras go out as 0.0, 0.0, "", "", "". With the new lines, the same null leads to enableGPSAlertDialog, which shows the dialog because at least one provider is off. It also registers a single update request, which cannot deliver while location is off. The user taps the button and fromShowMessage becomes true. The settings screen opens, and onPause removes the pending request. When the user returns, onResume sees the flag, clears it and calls getLocation again on the connected client. This time either a last location exists or a new request is registered and delivers a fix. Then latitude, longitude and, if the geocoder finds an address, area, city and country get real values before the user picks a language.

Now take a geocoder that returns an empty list for a valid fix at, say, latitude 12.5 and longitude 77.6. Today latitude and longitude become 12.5 and 77.6, and get(0) throws. The three text fields stay "", and the stack trace is printed. With the new helper, the coordinates are the same and the text fields are still "". There is a plain log line instead of an exception.

Several lifecycle details need care. A pending request must not keep the listener, and so the activity, alive after the user leaves, so onPause removes updates. A reconnect after onConnectionSuspended calls onConnected and getLocation again. A guard flag for a pending request stops requests from stacking. I reset that flag on suspension because the pending request is probably dropped with the connection. The prompt should not reappear on every reconnect, so a second flag records that it was shown in this visit. It is cleared only when the user comes back via the settings button, which is the one moment when asking again makes sense.

onResume retries in two cases. One is fromShowMessage being true. The other is mLastLocation still being null, for instance after onPause dropped a pending request for some other reason. In both cases it retries only when the client is connected. On the very first onResume after onCreate the client is still connecting, so nothing happens there, and onConnected does the work. If the client is neither connected nor connecting, onResume calls connect, which leads back to onConnected.

I also add onDestroy to remove updates and disconnect the client. Without it, a finished activity would keep getting connection callbacks. That includes the case where RegistrationActivity finishes this screen through langActivity. A callback that arrives after finish could try to show the location dialog on a dead window.

I considered another route: making enableGPSAlertDialog or showMessage themselves start the lookup on return. That would tie the dialog code to the location client, and it would not help when the providers are on but there is simply no cached fix. Building it around getLocation covers both cases and leaves the dialogs as they are. I also decided against continuous updates. Registration needs only one position, and one update is cheaper and ends on its own.

requestLocationUpdates can throw a SecurityException on newer platform versions if the permission is missing. The existing getLastLocation call is likewise wrapped only in a generic catch. I keep to that style and catch and print the exception, so a missing permission behaves as before: no location, defaults sent. Nothing about the intent extras changes. The keys, including "longtitude", the SharedPreferences writes and the language fetch all stay as they are.

Comments that the change makes false need updating. These are the header's description of onConnected, the note that fromShowMessage has no reader, and the latitude comment that ties 0.0 to a missing last location. Also the getLocation javadoc, which describes the get(0) exception path, and the onConnectionSuspended comment.

A test should pin down four things. A null last location triggers exactly one update request, and a second onConnected does not add another. A delivered fix fills latitude and longitude and clears the pending flag. A null or empty geocoder result keeps the text fields empty without throwing. Returning from settings with fromShowMessage set clears the flag and calls getLocation once on a connected client.

@@ -2,8 +2,10 @@
  * Loads a list of languages from a SOAP service, lets the user pick one from a popup list anchored
  * under a text view, saves the choice in SharedPreferences and opens RegistrationActivity with it.
  * Alongside, a GoogleApiClient connects to location services, and onConnected reverse-geocodes the
- * last known position into the coordinate, area, city and country fields that the pick handler
- * later puts into the intent. GetLangaugesTask fills languageList on the main thread, and the
+ * last known position, or a single fresh fix when none is known, into the coordinate, area, city
+ * and country fields that the pick handler later puts into the intent. When no position is known
+ * the user is prompted once to enable location, and the lookup is retried when the screen resumes.
+ * GetLangaugesTask fills languageList on the main thread, and the
  * click handler and popup adapter read it. locateView must run before the popup is sized because
  * it writes the static totalHeight used for the popup height.
  */
@@ -41,6 +43,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.miraren.ConstantData;
 import com.miraren.CustomDialog;
@@ -91,8 +95,9 @@
     private CustomDialog dialog;
     private String regid, gcm;
     /**
-     * fromShowMessage becomes true when the user taps the button in either location dialog;
-     * isSelected is only read by the splash check in onCreate.
+     * fromShowMessage becomes true when the user taps the button in either location dialog, and
+     * onResume clears it and retries the location lookup; isSelected is only read by the splash
+     * check in onCreate.
      */
     private boolean isSelected,fromShowMessage = false;
     private SharedPreferences sharedPreferences;
@@ -128,9 +133,36 @@
 
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
-
-    /**
-     * Stay 0.0 when no last location is available, and are still sent as extras in that case.
+    /**
+     * Asks for one fresh fix when no last location is known; built on first use.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while a single update request is pending, so reconnects do not stack requests.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * True once the location prompt was shown in this visit; cleared when the user comes back
+     * from the settings screen through the dialog button.
+     */
+    private boolean locationPromptShown = false;
+    /**
+     * Receives the single requested fix, stops further updates and geocodes it.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            if (location != null) {
+                mLastLocation = location;
+                updateLocationDetails(location);
+            }
+        }
+    };
+
+    /**
+     * Stay 0.0 until a last location or a requested fix is available, and are still sent as
+     * extras in that case.
      */
     double latitude;
     double longitude;
@@ -356,13 +388,46 @@
     protected void onResume() {
         super.onResume();
         Log.e("OnResume", "Called");
-    }
-
-    /**
-     * A null last location means no fix yet: only a log entry is written, and every location field
-     * keeps its value. If geocoding throws IOException, addresses stays null and the get(0) calls
-     * throw into the outer catch, so the coordinates are kept while area, city and country stay
-     * empty.
+
+        // Retries the lookup after the user returns from the location settings, or when no
+        // position has been found yet; on first start the client is still connecting and
+        // onConnected does the work instead.
+        if (fromShowMessage || mLastLocation == null) {
+            if (fromShowMessage) {
+                fromShowMessage = false;
+                locationPromptShown = false;
+            }
+            if (mGoogleApiClient != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    getLocation();
+                } else if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending request is dropped while the screen is in the background; onResume asks
+        // again if no position was found.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A null last location means no fix yet: the location prompt is shown once per visit and a
+     * single fresh update is requested, which fills the fields when it arrives. Until then every
+     * location field keeps its value.
      */
     private void getLocation() {
         try {
@@ -370,42 +435,102 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             if (mLastLocation != null) {
-                latitude = mLastLocation.getLatitude();
-                longitude = mLastLocation.getLongitude();
-
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-                List<Address> addresses = null;
-                try {
-                    // Asks for at most one address; its second address line is used as the area.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                area = addresses.get(0).getAddressLine(1);
-                city = addresses.get(0).getLocality();
-                countryName = addresses.get(0).getCountryName();
-
-                Log.e("Current Location: ", "latitude: "
-                        + latitude + " longitude: "
-                        + longitude);
-
-                Log.e("Current City: ", city);
-                Log.e("Current Area: ", area);
-                Log.e("Current country: ", countryName);
+                updateLocationDetails(mLastLocation);
             } else {
                 Log.e("Location error ", "Couldn't get the location. Make sure location is enabled on the device");
+                if (!locationPromptShown) {
+                    locationPromptShown = true;
+                    enableGPSAlertDialog();
+                }
+                requestSingleLocationUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the coordinates and reverse-geocodes them. If geocoding fails or finds no address,
+     * the coordinates are kept while area, city and country keep their values.
+     */
+    private void updateLocationDetails(Location location) {
+        try {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+
+            Log.e("Current Location: ", "latitude: "
+                    + latitude + " longitude: "
+                    + longitude);
+
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+            List<Address> addresses = null;
+            try {
+                // Asks for at most one address; its second address line is used as the area.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+
+            if (addresses == null || addresses.isEmpty()) {
+                Log.e("Location error ", "No address found for the current location");
+                return;
+            }
+
+            Address address = addresses.get(0);
+            area = address.getAddressLine(1);
+            city = address.getLocality();
+            countryName = address.getCountryName();
+
+            Log.e("Current City: ", city);
+            Log.e("Current Area: ", area);
+            Log.e("Current country: ", countryName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one fix from the connected client unless a request is already pending.
+     */
+    private void requestSingleLocationUpdate() {
+        if (isWaitingForLocation || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+
+        try {
+            if (mLocationRequest == null) {
+                mLocationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(10000)
+                        .setFastestInterval(5000)
+                        .setNumUpdates(1);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+            isWaitingForLocation = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a pending request, if any, and clears the pending state.
+     */
+    private void stopLocationUpdates() {
+        if (isWaitingForLocation && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isWaitingForLocation = false;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once after a suspension, which will call onConnected and getLocation
-        // again.
+        // A pending request is lost with the connection; reconnecting at once calls onConnected
+        // and getLocation again, which asks anew if still needed.
+        isWaitingForLocation = false;
         mGoogleApiClient.connect();
     }
 
